Splitting a const group goes wrong when a constant has no expression of its own and repeats the one above it. The split leaves a declaration with only a name, which is not valid Go, although the code was fine before. Splitting should leave every constant valid, with the type and value expressions it had implicitly. The confirmation about iota should also appear only when iota is really involved. Today both split and merge ask about any constant without an expression, even if it merely repeats a plain literal. Groups that do use iota should still ask first.

In a Go const group, a spec may leave out its expression list, and the compiler then repeats the closest list above it, together with its type. The split code does not account for this. The loop in split wraps each spec in a comments holder exactly as it stands and hands the group on to createDeclaration. When such a spec becomes the first one of its new declaration, nothing is left above it to repeat, so the result is a bare name after the keyword, and Go rejects that.

Take a group with A = 1, then B, then C = 3. The split-all intention asks about iota from index 1 and then calls split with a predicate that accepts every spec. Under the present lines, B goes into a group of its own with the text B, so the second declaration probably comes out as const B. With the new lines it is const B = 1, which is the value B had inside the group. A and C carry their own expressions and go through as they are.

The iota check has a related flaw. cancelSplitDueToIotaInitializers treats an empty expression list the same as a use of iota: for the group above it reaches B, finds no expressions and asks the user, though no iota occurs anywhere. mergeDeclarations sets its iota flag by the same rule for every declaration after the first. An empty list only says that the answer is further up, so the right question is whether the repeated expressions use iota.

Both problems need one piece of knowledge: which spec supplies the expressions for the spec at a given index. DeclarationInfo already holds the ordered specs and knows whether it describes a const declaration, so I put the lookup there. It walks back from the index to the first spec with a non-empty expression list and returns that one, which may be the starting spec itself. For type and var declarations it returns null, since nothing is repeated in those.

On top of that sits a small check for whether the value at an index may depend on iota. It asks containsIotaInitializers about the supplying spec's expressions. If a const group has no expressions at or above the index, the code is incomplete and there is nothing to judge. Such a spec makes the present code ask, and I keep it that way, because being cautious with half-typed code costs only one question.

The split itself only has to treat the first spec of each new group. Later specs in that group still have a list above them, either one that came along or the one I write out for the first spec. Suppose the group is A = 1, B, C and it is split before B: the second declaration becomes a parenthesized one with B = 1 followed by a bare C, and C still repeats 1. Filling in every spec would be valid too, but it would rewrite lines the user chose to keep short.

The type has to travel with the expressions. With A int8 = 1 followed by B, the constant B is an int8, and writing only const B = 1 would quietly make it untyped. That compiles in many places and changes overflow and assignment behaviour in others, so it is the kind of mistake nobody notices at once. The new text therefore takes both type and expressions from the supplying spec, which gives const B int8 = 1. Several names work the same way: C, D below A, B = 1, 2 becomes C, D = 1, 2.

createDeclaration for merged definitions already builds the same tail, an optional type followed by an equals sign and the joined initializers. I pull that tail out into a private helper and use it in both places, so there is one spelling of it. For the existing use the resulting string is the same as before, because the type still comes from info.spec and the initializers are still the ones passed in.

I considered putting the completion into createDeclaration instead, since every new declaration passes through it. But that method receives comment holders and no index, so it could not tell where a spec stood in its old group. The method split knows the index. Completing the spec there also leaves the other callers of createDeclaration alone, such as the intention that removes parentheses.

The comments around a spec must survive. The completed spec is a fresh element parsed from text, so creating a holder from it would find none of the user's comments. I create the holder from the original spec first and then build the new one with withComments, reusing its upper and after comments. A line comment behind B thus ends up with const B = 1. The parsing goes through parseDeclaration with the original element, so local and top-level declarations should be handled as elsewhere.

One malformed shape needs care: a const spec with a type but no expression, such as B int. Go does not allow it, and appending the repeated type would produce B int int = 1, which is worse than what the user typed. In that case the spec passes through as it is. The same goes for a spec with nothing above it to repeat, because there is no sensible text to invent.

Groups that use iota still ask. With A = iota and then B, the supplying spec for B is A, its expression contains iota, and the question comes up as it does now. If the user goes on, the second declaration is const B = iota, so B turns from 1 into 0. That is a change of value, but it is the one the question is about, and it is better than a declaration that does not compile. Replacing iota by a number would avoid it, yet it would also destroy the intent of an enumeration, so I leave that out.

For merging, the order of the specs is kept, so a constant that repeats a plain literal still repeats the same one afterwards. Merging const X = 5 with a following group of A = 1 and B sets the iota flag today because of B; with the lookup it stays false, and the merge goes straight on. If the second group starts with A = iota, both A and B move down a place and the flag is set as before. The comment on containsIotaInitializers claims to cover specs without expressions, which its callers and not the method itself have to do, so I correct it too.

Tests should pin down the results and the question separately. For results, I want split-all on a plain repeated literal, on a typed one and on a pair of names, a split in the middle that leaves two bare specs in the second group, and one case with a trailing comment. For the question, a group without iota should split and merge with no dialog, while a bare spec below an iota expression should still raise it. A var group splitting exactly as before makes a good guard against overreach.

@@ -49,6 +49,31 @@
     boolean isConst() {
       return keyword.equals("const");
     }
+
+    /**
+     * The const spec that gives the one at the index its type and expressions: the spec itself,
+     * or the closest one before it with expressions when it has none. Null when there is no such
+     * spec, or when the declaration is not a const one.
+     */
+    @Nullable
+    GoConstSpec findExpressionSource(int specIndex) {
+      if (!isConst()) return null;
+      for (int i = specIndex; i >= 0; i--) {
+        GoConstSpec spec = (GoConstSpec)specs.get(i);
+        if (!spec.getExpressionList().isEmpty()) return spec;
+      }
+      return null;
+    }
+
+    /**
+     * Whether the value of the const spec at the index depends on its place: its expressions, own
+     * or repeated, contain iota. A spec with nothing to repeat cannot be judged and counts too.
+     */
+    boolean mayDependOnIota(int specIndex) {
+      if (!isConst()) return false;
+      GoConstSpec source = findExpressionSource(specIndex);
+      return source == null || containsIotaInitializers(source.getExpressionList());
+    }
   }
 
   /**
@@ -153,8 +178,8 @@
   }
 
   /**
-   * Iota, or a spec of a const group without expressions (it repeats the ones before it and so
-   * depends on its place).
+   * Whether the expressions contain iota. A spec of a const group without expressions repeats the
+   * ones before it, so those are the ones to pass for it.
    */
   public static boolean containsIotaInitializers(@NotNull List<GoExpression> initializers) {
     for (GoExpression initializer : initializers) {
@@ -177,10 +202,8 @@
    * says no.
    */
   public static boolean cancelSplitDueToIotaInitializers(@NotNull DeclarationInfo info, int specIndex, @NotNull Project project) {
-    if (!info.isConst()) return false;
-    for (PsiElement spec : info.specs.subList(Math.min(specIndex, info.specs.size()), info.specs.size())) {
-      List<GoExpression> expressions = ((GoConstSpec)spec).getExpressionList();
-      if (expressions.isEmpty() || containsIotaInitializers(expressions)) return userCancelsSplit(project);
+    for (int i = specIndex; i < info.specs.size(); i++) {
+      if (info.mayDependOnIota(i)) return userCancelsSplit(project);
     }
     return false;
   }
@@ -233,15 +256,24 @@
   @NotNull
   public static PsiElement createDeclaration(@NotNull Project project, @NotNull List<? extends GoVarOrConstDefinition> definitions,
                                              @NotNull List<GoExpression> initializers, @NotNull VarOrConstSpecInfo info) {
-    StringBuilder text = new StringBuilder(StringUtil.join(definitions, GoVarOrConstDefinition::getText, ", "));
-    if (info.spec.getType() != null) text.append(' ').append(info.spec.getType().getText());
-    if (!initializers.isEmpty()) text.append(" = ").append(StringUtil.join(initializers, GoExpression::getText, ", "));
+    String text = StringUtil.join(definitions, GoVarOrConstDefinition::getText, ", ") + typeAndInitializers(info.spec, initializers);
     if (info.isFromParenthesizedDeclaration()) {
       GoVarOrConstDeclaration<?> declaration = (GoVarOrConstDeclaration<?>)parseDeclaration(project, info.keyword() + " (\n" + text + "\n)", null);
       return declaration.getSpecList().get(0);
     }
     PsiElement declaration = parseDeclaration(project, info.keyword() + " " + text, null);
     return info.topLevelElement instanceof GoDeclarationStatement ? declaration.getParent() : declaration;
+  }
+
+  /**
+   * What follows the names in a spec: " int = 1, 2", with the type of the given spec, if any.
+   */
+  @NotNull
+  private static String typeAndInitializers(@NotNull GoVarOrConstSpec<?> typedSpec, @NotNull List<GoExpression> initializers) {
+    StringBuilder text = new StringBuilder();
+    if (typedSpec.getType() != null) text.append(' ').append(typedSpec.getType().getText());
+    if (!initializers.isEmpty()) text.append(" = ").append(StringUtil.join(initializers, GoExpression::getText, ", "));
+    return text.toString();
   }
 
   /**
@@ -259,8 +291,26 @@
   }
 
   /**
+   * The spec at the index, ready to stand first in a declaration: a const spec that repeats the
+   * type and expressions of one before it gets them written out. Its comments are kept.
+   */
+  @NotNull
+  private static GoCommentsHolder<PsiElement> createFirstSpec(@NotNull Project project, @NotNull DeclarationInfo info, int specIndex) {
+    PsiElement spec = info.specs.get(specIndex);
+    GoCommentsHolder<PsiElement> holder = GoCommentsHolder.create(spec);
+    GoConstSpec source = info.findExpressionSource(specIndex);
+    // A type without expressions is an error in the code already, it repeats nothing.
+    if (source == null || source == spec || ((GoConstSpec)spec).getType() != null) return holder;
+    String text = info.keyword + " " + spec.getText() + typeAndInitializers(source, source.getExpressionList());
+    PsiElement declaration = parseDeclaration(project, text, info.originalElement);
+    PsiElement completeSpec = ((GoVarOrConstDeclaration<?>)declaration).getSpecList().get(0);
+    return GoCommentsHolder.withComments(holder.getUpperComments(), completeSpec, holder.getAfterComments());
+  }
+
+  /**
    * The specs in groups: a group ends after each spec the predicate accepts; each group becomes
-   * a declaration, in parentheses when it has several specs.
+   * a declaration, in parentheses when it has several specs. The first const spec of a group gets
+   * the expressions it repeats written out.
    */
   @NotNull
   public static List<GoCommentsHolder<PsiElement>> split(@NotNull DeclarationInfo info, @NotNull IntPredicate endsGroup) {
@@ -268,7 +318,7 @@
     List<GoCommentsHolder<PsiElement>> result = new ArrayList<>();
     List<GoCommentsHolder<PsiElement>> group = new ArrayList<>();
     for (int i = 0; i < info.specs.size(); i++) {
-      group.add(GoCommentsHolder.create(info.specs.get(i)));
+      group.add(group.isEmpty() ? createFirstSpec(project, info, i) : GoCommentsHolder.create(info.specs.get(i)));
       if (endsGroup.test(i) || i == info.specs.size() - 1) {
         result.add(createDeclaration(project, group, info, group.size() > 1));
         group = new ArrayList<>();
@@ -307,12 +357,10 @@
     for (PsiElement element : elements) {
       DeclarationInfo info = findDeclaration(declaration(element));
       if (info == null) return;
-      for (PsiElement spec : info.specs) {
+      for (int i = 0; i < info.specs.size(); i++) {
+        PsiElement spec = info.specs.get(i);
         specs.add(info.wrappedInParens || element == elements.get(0) ? GoCommentsHolder.create(spec) : GoCommentsHolder.create(spec, element));
-        if (spec instanceof GoConstSpec && element != elements.get(0)) {
-          List<GoExpression> expressions = ((GoConstSpec)spec).getExpressionList();
-          iota |= expressions.isEmpty() || containsIotaInitializers(expressions);
-        }
+        iota |= element != elements.get(0) && info.mayDependOnIota(i);
       }
     }
     if (iota && userCancelsMerge(project)) return;
